The song-screen tests only sort the built-in sample library, whose rows may already arrive in the expected order, so nothing proves that an album really orders by track number or that the all-songs list really orders by title. Songs sharing a title are never tried. The multi-page test checks the all-songs footer but not the album screen over the same 101 songs. The empty-library test checks the dialog but not that the list stays empty. The suite should cover these cases with small libraries built for each test, without loosening any existing check.

The file drives the song screens through the Screens helpers on a MusicLibrary that is either started with its default sample data or with a table of rows. All of the ordering checks use the default library. The all-songs test expects seven titles in alphabetical order, and album index 0 expects its three songs by track number. Both checks pass whenever the screens sort correctly, but they would also pass if the sample rows already happened to be stored in those orders and the screens did no sorting at all. From these lines I cannot tell how the sample rows are laid out, and that is the weakness. The sort is asserted, but it is never forced to do any work.

The paging test is the only one that builds its own rows. Each row is a nine-element Object array: an id, a title, a track number, what is probably a duration in milliseconds (60000), an album id (50L), the album name, an artist id (600L), and the artist name twice. The comment says all 101 songs are in one album by one artist, which fits the two repeated "Fay Lin" values. Because both trailing slots hold the same name, I do not need to settle which slot is the song's artist and which is the album artist. A helper that writes the artist into both slots keeps exactly the layout that test already uses. New tests can then describe a song in one readable call instead of a bare nine-element array. I will route the paging loop through that helper as well, so that all constructed rows come from one place and keep the same values.

The first new case is one album whose rows arrive in neither track order nor title order. I plan three songs in album 70L, "Odd Order", by "Fay Lin". Id 200 is "Bravo Street" as track 3 at 300000. Id 201 is "Cedar Lane" as track 1 at 240000. Id 202 is "Amber Hill" as track 2 at 134000. The ids rise in insertion order, so a screen that sorted by id, or did not sort, would show Bravo, Cedar, Amber. The all-songs list has to show Amber Hill, Bravo Street, Cedar Lane with a footer of "3" plus the tunes string. The album screen has to show Cedar Lane, Amber Hill, Bravo Street, with track numbers "1", "2", "3".

For the album header I reuse the expectations the existing album test already establishes. The album name goes in tv_header_album, the artist in tv_header_artist, and the count is the number followed by the tunes string. For total time, the existing test shows that 628 s prints as "10:28". I chose the durations so that the new total stays in the same shape: 300 + 240 + 134 = 674 s, which is 11 minutes and 14 seconds, so "11:14". I deliberately kept the minutes at two digits and the seconds at 10 or more. That way the check does not depend on how the screen pads a single-digit seconds or minutes value, which these lines never show.

Under the present file none of this is exercised. With the new lines, a regression that dropped the track-number sort would turn the album rows into Bravo Street, Cedar Lane, Amber Hill, and the track column into "3", "1", "2", and the test would fail.

The second new case is two songs with the same title. "Harbor Lights" appears once in album 80L, "First Light", by "Fay Lin", and once in album 81L, "Second Wind", by "Cleo Park". There is also "Quiet Hills" in the first album. A list keyed or grouped by title could collapse the two into one row. The expectation is Harbor Lights, Harbor Lights, Quiet Hills with a footer of "3" plus tunes. I do not open either album here, because the order of album indexes in a two-album library is not something these lines settle. Guessing which index is which would make the test brittle. The all-songs screen alone carries the point.

The paging test currently proves only that the all-songs footer reaches 101. The album screen probably fetches its songs through the same service in the same 100-row pages. If it stopped after the first page, the header would read 100 and nothing would notice. I keep the MusicLibrary in a local variable so the same library can open album index 0, which is "Long Play" since it is the only album. I then assert that tv_header_totalnumber is "101" plus tunes. I am not checking the album's total time there. 101 minutes may be printed as hours and minutes or as a plain minute count, and the existing lines give no evidence either way. I am also not checking every row, because whether the rows helper reads the whole adapter or only laid-out views is not clear from here. The header count is the safe and sufficient signal.

In the empty-library test I add one check before the looper is idled: the all-songs screen shows no title rows. An empty comparison list works, because the existing assertions already compare the helper's result with asList. The dialog assertions stay exactly as they are, after idleFor(100 ms).

I considered adding the new rows to the default sample library instead of building libraries per test. That would shift the album indexes and totals the existing tests depend on, such as the "7" footer, album 0 being Blue Harbor, and album 2 having no album artist. It would also hide the point of each case. Per-test tables keep every existing expectation untouched.

The header comment at the top describes exactly which behaviours the suite covers, so it has to grow to mention the order-independent sorting, the shared titles, the album screen across the page boundary, and the empty list. No check is dropped or loosened. The pause test, the default-library tests and the dialog assertions keep their current lines. No new import is needed: asList, assertEquals, Intent, RuntimeEnvironment and the activity classes are already imported. MusicLibrary.start already accepts a table of rows, as the paging and empty tests show.

One edge is the helper's column meaning. I describe it only as the row layout the library is started with, with the artist in both trailing slots. Its arguments go into exactly the positions the paging loop used, so that test still passes the same 101 rows: ids 100 to 200, titles "Song 0" to "Song 100", tracks 1 to 101, 60000, 50L, "Long Play", 600L, and "Fay Lin" twice.

@@ -1,9 +1,11 @@
 /*
  * Checks the song screens. List screens paused without a bound service leave no refresh task
- * queued. All songs sort by title, and an album sorts by track number under a header with totals.
- * An album without an album artist shows its songs' artist. A library longer than one 100-row page
- * is listed in full, and an empty library ends in the no-music dialog. Screens come up through the
- * Screens helpers on a started MusicLibrary.
+ * queued. All songs sort by title, and an album sorts by track number under a header with totals,
+ * even when the library hands its rows over in neither order. Songs that share a title are all
+ * listed. An album without an album artist shows its songs' artist. A library longer than one
+ * 100-row page is listed in full, on the all-songs screen and on its album's screen, and an empty
+ * library lists nothing and ends in the no-music dialog. Screens come up through the Screens
+ * helpers on a started MusicLibrary.
  */
 package com.zennolor.asc.cse.lch.musicplayer4dp.media;
 
@@ -78,12 +80,47 @@
     }
 
     @Test
+    public void albumFollowsTrackNumbersWhateverTheRowOrderOrTitles() throws Exception {
+        // One album whose rows arrive neither in track order nor in title order.
+        MusicLibrary library = MusicLibrary.start(new Object[][] {
+                song(200L, "Bravo Street", 3, 300000, 70L, "Odd Order", 600L, "Fay Lin"),
+                song(201L, "Cedar Lane", 1, 240000, 70L, "Odd Order", 600L, "Fay Lin"),
+                song(202L, "Amber Hill", 2, 134000, 70L, "Odd Order", 600L, "Fay Lin")});
+        Activity all = Screens.open(library, new Intent(RuntimeEnvironment.getApplication(), AllSongsList.class));
+        assertEquals(asList("Amber Hill", "Bravo Street", "Cedar Lane"), Screens.rows(all, R.id.tune_name));
+        assertEquals("3" + all.getString(R.string.tunes), Screens.footer(all));
+
+        // The only album is index 0; its songs follow their track numbers, not ids or titles.
+        Activity album = Screens.openAlbum(library, 0);
+        assertEquals(asList("Cedar Lane", "Amber Hill", "Bravo Street"), Screens.rows(album, R.id.tune_album_title));
+        assertEquals(asList("1", "2", "3"), Screens.rows(album, R.id.tune_album_tracknumber));
+        assertEquals("Odd Order", Screens.text(album, R.id.tv_header_album));
+        assertEquals("Fay Lin", Screens.text(album, R.id.tv_header_artist));
+        assertEquals("3" + all.getString(R.string.tunes), Screens.text(album, R.id.tv_header_totalnumber));
+        // 300 s + 240 s + 134 s = 674 s, shown as 11:14.
+        assertEquals("11:14", Screens.text(album, R.id.tv_header_totaltime));
+    }
+
+    @Test
     public void albumWithoutAlbumArtistShowsTheArtistOfItsSongs() throws Exception {
         // Album index 2 has no album artist, so the header falls back to the artist of its songs.
         Activity album = Screens.openAlbum(MusicLibrary.start(), 2);
 
         assertEquals("Red Rooftops", Screens.text(album, R.id.tv_header_album));
         assertEquals("Cleo Park", Screens.text(album, R.id.tv_header_artist));
+    }
+
+    @Test
+    public void songsSharingATitleAreAllListed() throws Exception {
+        // Two albums by different artists each hold a song called Harbor Lights.
+        MusicLibrary library = MusicLibrary.start(new Object[][] {
+                song(300L, "Harbor Lights", 1, 200000, 80L, "First Light", 610L, "Fay Lin"),
+                song(301L, "Quiet Hills", 2, 180000, 80L, "First Light", 610L, "Fay Lin"),
+                song(302L, "Harbor Lights", 1, 210000, 81L, "Second Wind", 611L, "Cleo Park")});
+        Activity all = Screens.open(library, new Intent(RuntimeEnvironment.getApplication(), AllSongsList.class));
+        // Equal titles are not merged: both stay in the title-ordered list.
+        assertEquals(asList("Harbor Lights", "Harbor Lights", "Quiet Hills"), Screens.rows(all, R.id.tune_name));
+        assertEquals("3" + all.getString(R.string.tunes), Screens.footer(all));
     }
 
     @Test
@@ -94,12 +131,17 @@
         for (int i = 0; i < songs.length; i++) {
             // Each song gets a distinct id (100 + i) and track number (i + 1), all in one album by
             // one artist.
-            songs[i] = new Object[] {100L + i, "Song " + i, i + 1, 60000, 50L, "Long Play", 600L, "Fay Lin", "Fay Lin"};
+            songs[i] = song(100L + i, "Song " + i, i + 1, 60000, 50L, "Long Play", 600L, "Fay Lin");
         }
-        Activity all = Screens.open(MusicLibrary.start(songs),
-                new Intent(RuntimeEnvironment.getApplication(), AllSongsList.class));
+        MusicLibrary library = MusicLibrary.start(songs);
+        Activity all = Screens.open(library, new Intent(RuntimeEnvironment.getApplication(), AllSongsList.class));
         // A count of 101 shows that the second page was read too.
         assertEquals("101" + all.getString(R.string.tunes), Screens.footer(all));
+
+        // The album screen has to read past the first page as well: its header counts all 101
+        // songs of Long Play, the only album.
+        Activity album = Screens.openAlbum(library, 0);
+        assertEquals("101" + all.getString(R.string.tunes), Screens.text(album, R.id.tv_header_totalnumber));
     }
 
     @Test
@@ -107,6 +149,8 @@
         // An empty library: no rows at all.
         MusicLibrary library = MusicLibrary.start(new Object[0][]);
         Activity all = Screens.open(library, new Intent(RuntimeEnvironment.getApplication(), AllSongsList.class));
+        // Nothing is listed while the screen waits.
+        assertEquals(asList(), Screens.rows(all, R.id.tune_name));
         // The ready service has no songs: the next poll gives up.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
 
@@ -115,4 +159,11 @@
         assertTrue(dialog.isShowing());
         assertEquals(all.getString(R.string.msg_no_music_data), shadowOf(dialog).getMessage().toString());
     }
+
+    // Builds one row in the layout MusicLibrary.start takes, with the artist given both as the
+    // song's artist and as its album's artist.
+    private static Object[] song(long id, String title, int track, int millis, long albumId, String album,
+            long artistId, String artist) {
+        return new Object[] {id, title, track, millis, albumId, album, artistId, artist, artist};
+    }
 }
